On the LED settings page, losing the connection throws away whatever the user has changed but not yet saved. After a reconnect the page reloads the setting and shows the device's values, so a newly picked time or a flipped switch has to be entered again. Unsaved changes should survive a disconnect or reload and reappear once the setting loads again, including a time confirmed in a picker that was open when the connection dropped. Fields the user did not touch should show what the device reports. Saving should not be offered while no setting is loaded.

The page has one way back to its not-loaded state, `resetViews`, and one way forward, a successful response to the load request. The reset clears `mIsInitSuccess`, sets the switch to off and hides the time rows. The response then writes `ledModel.startTime` and `ledModel.endTime` into the labels and into `initialStartTime` and `initialEndTime`. Nothing between the two asks whether the user had changed anything, so an edit lives only in views and a model that the next load overwrites.

Take a device that reports the switch on with a window of 22:00 to 06:00. The user picks 23:00 as the start, and the connection drops before saving. Under the present lines the reload puts 22:00 back in the start label and in the baseline, and 23:00 is gone without a word. With the change, 23:00 is set aside at the reset, the load still sets the baseline to 22:00, and the label then goes back to 23:00 with the save button showing.

The simplest idea is to skip the label writes when there are unsaved edits. I don't like it, because the baseline and the labels are filled side by side, and the comparison that drives the save button needs a fresh baseline. Letting the load run in full and then laying the edits on top keeps that code as it is and leaves one clear order: device values first, user's changes second.

I also prefer to keep the edits field by field rather than as a whole snapshot. The setting may change on the device while the page is disconnected. If the user touched only the start time and the device now reports 22:00 to 07:00, a snapshot would bring back 06:00 and quietly offer to save an end time nobody chose here. With separate fields, where null means untouched, the page shows 23:00 to 07:00. That is why the switch value is held as an `Integer` next to two strings.

The capture belongs at the top of `resetViews`, before `mIsInitSuccess` is cleared, because that flag tells me whether the labels and `ledModel` describe a loaded setting. When it is false, `rememberUnsavedEdits` returns and leaves earlier values alone. That matters when a reset follows another reset, for example when a disconnect is followed by a reload or a load fails: the second call must not wipe what the first one kept.

A second capture is needed at the start of the success branch. If two load requests overlap, the first response restores the edits and clears the kept values, and the second would then overwrite the labels with nothing left to restore. Capturing again before `ledModel` is replaced handles that, since `mIsInitSuccess` is already true by then and the difference from the baseline is still there. On an ordinary first load the flag is false and the call does nothing.

The restore has to write the switch value into `ledModel` itself, not only move the switch. Whether `setChecked` calls the change listener is decided in the switch widget, and I would rather not depend on it. So `restoreUnsavedEdits` sets `ledCtrlSwitch`, the switch position and the visibility of the time rows and divider explicitly. If the listener does fire as well, it should arrive at the same state. For a switch loaded as 1 that the user had turned off, the present lines would show it on again after a reload; the new ones put 0 in the model, turn the switch off and hide the rows, while `initialSwitchState` keeps the loaded 1.

The save button needs attention too. The reset says nothing about it directly today, and while no setting is loaded a save would send values that do not come from a completed load. I hide it explicitly in `resetViews` and recompute it with `isUnchanged` at the end of the restore. That also covers the case where the device already holds the value the user picked: if it now reports 23:00 itself, the restored 23:00 equals the new baseline and the button stays hidden.

The pickers are the remaining hole. Each confirm handler sets its label and then shows the button according to `isUnchanged`, without checking whether a setting is loaded. A picker left open across a disconnect could therefore bring the button back, and the chosen time would be lost at the next load. When `mIsInitSuccess` is false, the handler should store the time in the matching kept field and return. The user pressed confirm, so the choice counts as an edit, and it appears with the others after the load.

The kept values live in the activity instance and end with it. Another screen opens this page by its class alone, and that keeps working the same way. I am not carrying the edits across a closed page, nor sending anything automatically: a restored edit is still only an edit until the user saves it. That also limits the harm if the reconnect turns out to be to a different device, since the values are shown with the save button and nothing is written on their own account.

A few comments have to follow the behaviour. The class description should say that unsaved edits are put back after a load, the description of `resetViews` should mention the capture and the hidden button, and the note on the save handler should no longer credit `onChanged` alone with the switch value in `ledModel`.

A test should drive the load callback with chosen models. It should pin the 22:00 to 23:00 start case with an unchanged reload, the same case with the end moved to 07:00 on the device, and a switch turned off before the drop. It should also check that a failed load between disconnect and success keeps the edits, that two successful responses in a row do not lose them, and that a picker confirmed while nothing is loaded leaves the button hidden until the next load. Finally, a reload with no edits should show exactly the loaded values with no save button.

@@ -4,9 +4,10 @@
  * switch and the two time labels, and records the loaded values as a baseline. The switch
  * listener, the time pickers and isUnchanged compare each edit against that baseline to show or
  * hide the title menu button. mIsInitSuccess, set through setControlsEnabled and resetViews, gates
- * the switch listener and the back path, so no edit counts until a load succeeds. onSaveClick
- * copies the labels into ledModel and sends it, and leaving with unsaved edits asks for
- * confirmation first.
+ * the switch listener and the back path, so no edit counts until a load succeeds. Edits still
+ * unsaved when the page is reset or reloaded are kept field by field and put back on top of the
+ * next successful load. onSaveClick copies the labels into ledModel and sends it, and leaving
+ * with unsaved edits asks for confirmation first.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -63,6 +64,13 @@
     private String initialStartTime;
     private String initialEndTime;
     private int initialSwitchState;
+    /**
+     * Edits set aside by a reset or reload until the next successful load; null means that the
+     * user did not change that field, so the loaded value is shown.
+     */
+    private Integer unsavedSwitchState;
+    private String unsavedStartTime;
+    private String unsavedEndTime;
 
     private static final String TAG = "MbbDeviceLedActivity";
 
@@ -160,6 +168,9 @@
                 // Only an LED model with error code 0 is accepted; any other response, including
                 // null, takes the failure branch.
                 if (model instanceof MbbAppCtrlLedModel && model.errorCode == 0) {
+                    // With overlapping requests an earlier response may already have been shown
+                    // and edited; keep those edits before the model is replaced.
+                    rememberUnsavedEdits();
                     // Runs before the switch state is applied below, so mIsInitSuccess, which
                     // onChanged checks, is already true by then.
                     setControlsEnabled(true);
@@ -189,6 +200,8 @@
                             initialStartTime = ledModel.startTime;
                             initialEndTime = ledModel.endTime;
                         }
+                        // The baseline is the loaded setting; kept edits go on top of it.
+                        restoreUnsavedEdits();
                     }
                 } else {
                     // On failure the controls stay disabled, mIsInitSuccess stays false, and a
@@ -233,6 +246,12 @@
                     // After the label changes, the menu button is recomputed against the baseline,
                     // so picking the original time again hides it.
                     startTimeView.setText(time);
+                    if (!mIsInitSuccess) {
+                        // The page was reset while the picker was open: keep the choice for the
+                        // next load instead of offering to save it now.
+                        unsavedStartTime = time;
+                        return;
+                    }
                     // Show the save button only when settings changed
                     mCustomTitle.setMenuBtnVisible(!isUnchanged());
                 }
@@ -261,6 +280,11 @@
                     }
                     String time = strHour + ":" + strMinute;
                     endTimeView.setText(time);
+                    if (!mIsInitSuccess) {
+                        // Kept for the next load, as in the start-time picker.
+                        unsavedEndTime = time;
+                        return;
+                    }
                     // Show the save button only when settings changed
                     mCustomTitle.setMenuBtnVisible(!isUnchanged());
                 }
@@ -271,11 +295,54 @@
     }
 
     /**
-     * Returns to the not-loaded state: switch off, time rows and divider hidden, controls disabled
-     * and greyed; setControlsEnabled(false) also clears mIsInitSuccess again.
+     * Sets aside every field that differs from the baseline. Does nothing while no setting is
+     * loaded, so edits kept by an earlier reset are not lost.
+     */
+    private void rememberUnsavedEdits() {
+        if (!mIsInitSuccess || ledModel == null) {
+            return;
+        }
+        String startTime = startTimeView.getText().toString();
+        String endTime = endTimeView.getText().toString();
+        unsavedSwitchState = ledModel.ledCtrlSwitch == initialSwitchState
+                ? null : Integer.valueOf(ledModel.ledCtrlSwitch);
+        unsavedStartTime = TextUtils.equals(initialStartTime, startTime) ? null : startTime;
+        unsavedEndTime = TextUtils.equals(initialEndTime, endTime) ? null : endTime;
+    }
+
+    /**
+     * Puts the kept edits back over a freshly loaded setting, forgets them, and shows the menu
+     * button only if the result differs from the new baseline.
+     */
+    private void restoreUnsavedEdits() {
+        if (unsavedSwitchState != null) {
+            boolean isOn = unsavedSwitchState == 1;
+            ledModel.ledCtrlSwitch = unsavedSwitchState;
+            ledSwitchButton.setChecked(isOn);
+            timeSettingLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            lineBelowButton.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        }
+        if (unsavedStartTime != null) {
+            startTimeView.setText(unsavedStartTime);
+        }
+        if (unsavedEndTime != null) {
+            endTimeView.setText(unsavedEndTime);
+        }
+        unsavedSwitchState = null;
+        unsavedStartTime = null;
+        unsavedEndTime = null;
+        mCustomTitle.setMenuBtnVisible(!isUnchanged());
+    }
+
+    /**
+     * Keeps unsaved edits for the next load, then returns to the not-loaded state: menu button
+     * hidden, switch off, time rows and divider hidden, controls disabled and greyed;
+     * setControlsEnabled(false) also clears mIsInitSuccess again.
      */
     private void resetViews() {
+        rememberUnsavedEdits();
         mIsInitSuccess = false;
+        mCustomTitle.setMenuBtnVisible(false);
         ledSwitchButton.setChecked(false);
         timeSettingLayout.setVisibility(View.GONE);
         lineBelowButton.setVisibility(View.GONE);
@@ -362,7 +429,8 @@
     }
 
     /**
-     * The switch value is already in ledModel from onChanged, so only the label texts are copied
+     * The switch value is already in ledModel from the load, onChanged or restoreUnsavedEdits, so
+     * only the label texts are copied
      * before the whole model is sent. A response with error code 0 shows a success toast and
      * finishes; any other response, including null, shows the failure toast and keeps the page
      * open for another try.
